The collect method of the switching flow repeats the same three steps in all seven of its branches: build a wrapper, call upstream.c with it and the continuation, then turn the result into either the suspension marker or Unit. Only the wrapper differs, yet each new variant means copying the upstream call and result mapping again, and a slip in one copy would break suspension for that variant alone. Collection should be restructured so that choosing the wrapper is separate from running the upstream, and the suspension handling is written once. Behaviour for every variant, including the fallback, must stay exactly as today.

Today collect switches on the variant stored at construction, and each of the seven cases holds its own block: it creates one wrapper around the caller's collector, calls this.upstream.c with that wrapper and the continuation, and returns the result if it is CoroutineSingletons.COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. Cases 0 to 5 pick SearchQueryPushFilter, FilteringCollector, TerminationPhaseCollector, LoadingStateCollector2, the loading submit StateMappingCollector and the termination state TerminationStateCollector, and the default case picks LoadingEventMapper for every other int.

The weakness is that the thing that varies, the wrapper, is tangled with the thing that does not, the upstream call and the result mapping. Seven copies of the same two lines mean seven places where the suspension contract can drift. The default comment already tells maintainers that a new wrapper needs its own case; under the current shape that case also has to repeat the call and the ternary, and nothing in the structure forces it to be identical to the others. The header comment even has to promise that every branch behaves the same, which is exactly the kind of guarantee the code should make by construction rather than by convention.

My plan is to split collect in two. collect itself asks a private method for the wrapper, makes the single call to this.upstream.c, and applies the marker-or-Unit mapping once. The new private method holds the switch on this.variant, and each case shrinks to returning a new instance of its wrapper built from the collector. The default case keeps returning LoadingEventMapper, so every int outside 0 to 5, negatives included, still lands there.

I considered a lookup table of factories indexed by variant, which the numbered cases seem to invite. I am not taking it: it would need a factory per wrapper, it would make the fallback for out-of-range ints a separate bounds check instead of the switch's natural default, and it reads worse than a plain switch for seven entries. I also considered validating the variant in the constructor, but callers may well pass values above 5 on purpose to reach the fallback, and rejecting them would change what those callers get. Keeping the switch and only moving it keeps the mapping from number to wrapper visibly the same.

The one thing I have to be careful about is the return type of the new method. It returns FlowCollector, which means every wrapper must be a FlowCollector. Each of them is already passed to upstream.c in the position where the collector goes, so they are probably all FlowCollector implementations; this still has to be confirmed by compiling, and if one of them turns out not to be, the method's return type has to widen to whatever upstream.c accepts. No new import is needed, since FlowCollector, Unit and CoroutineSingletons are already imported and the wrappers from other packages keep their fully qualified names.

Two timing details stay as they are. A fresh wrapper is still built on every collect call, because the new method is invoked from collect each time and never cached, so the comment on case 0 about two collections never sharing a wrapper remains true and moves with its case. The wrapper is still created before upstream.c runs, exactly as in each old block. The comment on the default case about new variants needing their own case stays correct too, and now a new case is a single return statement.

Concrete values: with variant 0 and an upstream whose c call suspends, the old code builds a SearchQueryPushFilter, gets COROUTINE_SUSPENDED back and returns it; the new code builds the same wrapper through the private method, gets the same marker and returns it. If that call instead completes and returns any other object, both versions return Unit.INSTANCE. With variant 42, the old default block builds a LoadingEventMapper; the new method's default returns a LoadingEventMapper, and collect maps the result identically.

The file header says every branch returns the suspension marker when upstream.c suspends and Unit otherwise; after the restructuring there are no per-branch returns, so I reword it to say collect makes one upstream call and maps its result that way whichever wrapper is chosen. The constructor documentation about 0 to 5 and the fallback remains accurate, and I repeat the same range statement on the new method since that is now where the choice lives. The field comment about selecting the wrapper in collect stays true because collect is still the only caller.

A test should pin down, for each of the variants 0 through 5 and for at least one value above 5 and one negative value, which wrapper class reaches upstream.c, that a suspending upstream makes collect return COROUTINE_SUSPENDED itself, and that a completing upstream yields Unit.INSTANCE. It should also check that two collect calls on the same instance hand two distinct wrapper objects to upstream.c.

@@ -3,8 +3,8 @@
  * collector classes, chosen by the variant, and hands that wrapper and the continuation to
  * upstream.c. The wrappers come from this search package, the former renter packages, the loading
  * submit package and the termination state package. The variant is fixed at construction, so one
- * instance always uses the same wrapper. Every branch returns the suspension marker unchanged when
- * upstream.c suspends, and Unit otherwise.
+ * instance always uses the same wrapper. Whichever wrapper is chosen, collect makes one call to
+ * upstream.c and returns the suspension marker unchanged when it suspends, and Unit otherwise.
  */
 package de.brinolia.wl.functionality.apartment.search.search;
 
@@ -36,45 +36,43 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The variants differ only in the wrapper; the upstream call and the mapping of its
+        // result to the suspension marker or Unit happen once for all of them.
+        FlowCollector wrapper = wrap(collector);
+        Object result = this.upstream.c(wrapper, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that wraps the downstream for this instance's variant. 0 to 5 each pick
+     * one wrapper, and any other int, including negatives, falls through to LoadingEventMapper.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (this.variant) {
             case 0: {
                 // A new wrapper is made on every collect call, so two collections of the same
                 // instance never share one wrapper object.
-                SearchQueryPushFilter searchQueryPushFilter = new SearchQueryPushFilter(collector);
-                Object result = this.upstream.c(searchQueryPushFilter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new SearchQueryPushFilter(collector);
             }
             case 1: {
-                FilteringCollector filteringCollector = new FilteringCollector(collector);
-                Object result = this.upstream.c(filteringCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new FilteringCollector(collector);
             }
             case 2: {
-                TerminationPhaseCollector terminationPhaseCollector = new TerminationPhaseCollector(collector);
-                Object result = this.upstream.c(terminationPhaseCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new TerminationPhaseCollector(collector);
             }
             case 3: {
-                LoadingStateCollector2 loadingStateCollector2 = new LoadingStateCollector2(collector);
-                Object result = this.upstream.c(loadingStateCollector2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new LoadingStateCollector2(collector);
             }
             case 4: {
-                de.brinolia.wl.ui.common.loading.submit.StateMappingCollector stateMappingCollector = new de.brinolia.wl.ui.common.loading.submit.StateMappingCollector(collector);
-                Object result = this.upstream.c(stateMappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.ui.common.loading.submit.StateMappingCollector(collector);
             }
             case 5: {
-                de.brinolia.wl.ui.fenvetec.service.termination.state.TerminationStateCollector terminationStateCollector = new de.brinolia.wl.ui.fenvetec.service.termination.state.TerminationStateCollector(collector);
-                Object result = this.upstream.c(terminationStateCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.ui.fenvetec.service.termination.state.TerminationStateCollector(collector);
             }
             // Example: variants 6 and 42 both end up here, so a new wrapper needs its own case
             // above this one, or callers that pass that number would change behaviour.
             default: {
-                de.brinolia.wl.ui.former.renter.state.LoadingEventMapper loadingEventMapper = new de.brinolia.wl.ui.former.renter.state.LoadingEventMapper(collector);
-                Object result = this.upstream.c(loadingEventMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.ui.former.renter.state.LoadingEventMapper(collector);
             }
         }
     }
